The keyword metrics view stores its keyword groups and its landing pages under one shared set of keys. Asking for groups can therefore return landing pages and the other way round. When two lists share a key, only the later one survives, so an empty list can wipe out all keywords that have no group, along with their total.

Each grouping should answer only for its own kind. Lists with the same heading should be joined and their known totals summed. The full keyword list should name a keyword once, even if it sits under both a group and a page. The flat view should read as it does today.

The view keeps two maps keyed by Object, one for the lists of keywords and one for the totals. The constructor that takes groups and pages feeds both kinds into the same pair through the private add method, and getKeywordGroups and getLandingPages both hand back the complete key set through keys(). Nothing in the stored data says which key is which kind, and the unchecked cast in keys() hides that from the compiler.

The first consequence is that a view with one group G and one landing page P returns G and P from getKeywordGroups and the same two from getLandingPages. The lists are declared as List<IKeywordGroup> and List<ILandingPage>, so a widget that loops over them with the declared element type most likely fails with a ClassCastException at the foreign element, far from the place that mixed them. The factory that builds the domain widgets passes an empty list for one side each time, which keeps the mixture from arising there, but the constructor plainly accepts both.

The second consequence does reach the one-sided views. add uses put, so a later list with an equal key replaces the earlier list and its total. The null key is the likely place for this, because it has two sources: an empty list is keyed null outright, and a list whose first keyword has no group is keyed null through getKeywordGroup. An empty group that follows the ungrouped keywords therefore erases them.

With values: suppose the first list holds two ungrouped keywords with a search volume of 300, and the second list is empty with a volume of 0. Under the present lines the null key ends up with an empty list and a total of 0, so getKeywords() returns nothing at all. After the change the null heading holds both keywords and a total of 300, and getKeywords() returns the two. In the opposite order the present code happens to give the right answer, which makes the loss depend on nothing but the order of the lists.

I want each kind of heading to have its own storage, typed by its key. A small nested class, Section<K>, holds the list map and the total map together, and the view has one for IKeywordGroup and one for ILandingPage. Keeping two Object-keyed maps and filtering with instanceof in keys() would be shorter, but the null key belongs to neither type, so ungrouped keywords and keywords with no landing page would still collide. Four separate typed maps in the view would work too, though the joining rule would then be written twice. With the generic class the unchecked cast and its suppression go away as well.

Joining is the right answer for equal headings, as opposed to keeping the first list or throwing. Both lists are real input, and the widget can show only one block per heading, since it looks keywords up by that heading. The joined block stays where the heading first appears, which is also where LinkedHashMap leaves a key when put overwrites it, so the order of headings does not move.

Totals need a little care. The class comment says that a metric not checked is -1 or null, so adding blindly could throw on null or turn 300 into 299. If one side is null I take the other as it is, which also covers the first list under a heading and passes its total through untouched, a lone -1 included. If both are present and one is negative, I take the larger, so -1 and 300 give 300 and two -1 values stay -1. Only two known totals are summed, for example 120 and 80 to 200.

getKeywords() without arguments joins everything, and its comment admits that a keyword listed under both a group and a page appears twice. For a caller that counts ranks over the whole project this overstates the number. I keep the groups' keywords first and then take from the pages only those whose IKeywordInfo is not already among them. With keywords a and b under a group and b and c under a page, the present lines give a, b, b, c and the new ones give a, b, c.

That comparison goes by the equality of IKeywordInfo. If the type does not define equals, only the same object counts as a repeat; whether the service hands the same objects to both kinds of view still has to be checked, but identity is a safe lower bound either way. I compare only across the two sections. Repeats inside the groups or inside the pages stay as they are, so a view built from one side alone loses no entries it returns now.

I considered sharing a single rank object per keyword between the sections and then comparing ranks. That would change what setting tags on one rank does to another place in the report, which nobody needs here. Reading the info field off KeywordRank needs a cast, but this class creates every rank it puts into a section, so the cast holds for the lists it builds.

The flat constructor is the awkward case. Today it stores all keywords under a null key with no total, and because the maps are shared, both getKeywordGroups and getLandingPages return a list with a single null. The factory uses that constructor, and I would rather not guess which of those answers its widgets read. So I put the same ranks under the null heading in both sections. The repeat check in getKeywords() then drops the second copy, and the flat list comes back once, in its original order, including any repeats the caller passed.

Some answers do change for callers. A view built only from groups now returns an empty list from getLandingPages instead of the groups, and a lookup by landing page there gives null even for the null page, where today it could return the ungrouped keywords. The same holds the other way round. Looking up an unknown heading still gives null for the list and for the total, since both remain plain map lookups.

The public signatures stay as they are, so the three ways the factory constructs the view compile unchanged. The header comment speaks of maps keyed by group, by landing page or by null, and the comments by the constructors and in getKeywords() describe the replacing and doubling behaviour, so they need new wording along with the code.

Tests should pin down the ungrouped list followed by an empty one, in both orders, with keywords and total intact. A mixed view should return only groups from one accessor and only pages from the other, with separate null headings. Totals deserve cases for null, -1 and two known values. A keyword under both kinds should appear once in the full list, and the flat view should keep its single null heading, its null total and its order.

@@ -1,8 +1,9 @@
 /*
  * Adapts the report service's keyword data to the widget interfaces for keyword metrics by group
  * and by landing page, competitor ranks and rank summaries. The constructors wrap each
- * IKeywordInfo in a KeywordRank and store the lists in insertion-ordered maps, keyed by group, by
- * landing page or by null, with a matching total for each key. Per-keyword calls go through
+ * IKeywordInfo in a KeywordRank and store the lists in two sections, one headed by group and one
+ * by landing page, each in insertion order with a total per heading. Lists with equal headings,
+ * null included, are joined within their section. Per-keyword calls go through
  * KeywordRank to its IKeywordInfo. Project-wide counts and visibility come from the
  * KeywordsProjectWidgetService and pass through difference, which turns unchecked values into null
  * and a missing change into zero. Competitor and compare-against objects are cast between the two
@@ -34,9 +35,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The project's keywords (all, by group or by landing page), their ranks, metrics (KEI data, reach, bounce rate,
@@ -60,78 +63,65 @@
 	};
 
 	private final KeywordsProjectWidgetService service;
-	/**
-	 * Insertion order is kept, so widgets list groups and pages in the order the constructor
-	 * received them, groups before pages.
-	 */
-	private final Map<Object, List<IKeywordRank>> keywords = new LinkedHashMap<>();
-	/**
-	 * Has the same keys as keywords; the value is a group's search volume, a page's expected
-	 * visits, or null.
-	 */
-	private final Map<Object, Long> totals = new LinkedHashMap<>();
+	/** Keywords under their groups; a heading's total is the group's search volume. */
+	private final Section<IKeywordGroup> byGroup = new Section<>();
+	/** Keywords under their landing pages; a heading's total is the page's expected visits. */
+	private final Section<ILandingPage> byPage = new Section<>();
 
 	public KeywordMetricsView(KeywordsProjectWidgetService service, List<KeywordsByGroupView> groups, List<KeywordsByLandingView> pages) {
 		this.service = service;
-		// A group's key is the group of its first keyword, so all keywords in one list are taken
-		// to share that group; an empty list is keyed null.
-		groups.forEach(group -> add(group.keywords().isEmpty() ? null : group.keywords().get(0).getKeywordGroup(), group.keywords(), group.getSearchVolume()));
-		// Pages go into the same maps after the groups, keyed by the landing page of each list's
-		// first keyword.
-		pages.forEach(page -> add(page.keywords().isEmpty() ? null : page.keywords().get(0).getLandingPage(), page.keywords(), page.getExpectedVisits()));
+		// A group's heading is the group of its first keyword, so all keywords in one list are
+		// taken to share that group; an empty list goes under the null heading.
+		groups.forEach(group -> byGroup.add(group.keywords().isEmpty() ? null : group.keywords().get(0).getKeywordGroup(), ranks(group.keywords()), group.getSearchVolume()));
+		// Pages have a section of their own, headed by the landing page of each list's first
+		// keyword.
+		pages.forEach(page -> byPage.add(page.keywords().isEmpty() ? null : page.keywords().get(0).getLandingPage(), ranks(page.keywords()), page.getExpectedVisits()));
 	}
 
 	public KeywordMetricsView(KeywordsProjectWidgetService service, List<IKeywordInfo> keywords) {
 		this.service = service;
-		// The flat form keeps a single null key with no total.
-		add(null, keywords, null);
-	}
-
-	private void add(Object key, List<IKeywordInfo> infos, Long total) {
+		// The flat form has a single null heading with no total, whether it is read by group or
+		// by landing page.
+		List<IKeywordRank> ranks = ranks(keywords);
+		byGroup.add(null, ranks, null);
+		byPage.add(null, ranks, null);
+	}
+
+	private List<IKeywordRank> ranks(List<IKeywordInfo> infos) {
 		List<IKeywordRank> ranks = new ArrayList<>();
 		infos.forEach(info -> ranks.add(new KeywordRank(info)));
-		// put replaces an existing entry, so a later list with an equal key replaces the earlier
-		// list and its total; two empty lists, for example, are both keyed null.
-		keywords.put(key, ranks);
-		totals.put(key, total);
-	}
-
-	@SuppressWarnings("unchecked")
-	private <K> List<K> keys() {
-		// Copies the keys in insertion order; the unchecked cast lets one method serve both the
-		// group callers and the page callers.
-		return new ArrayList<>((java.util.Set<K>) keywords.keySet());
+		return ranks;
 	}
 
 	@Override
 	public List<IKeywordGroup> getKeywordGroups() {
-		return keys();
+		return byGroup.getHeadings();
 	}
 
 	@Override
 	public Long getSearchVolume(IKeywordGroup keywordGroup) {
-		return totals.get(keywordGroup);
+		return byGroup.getTotal(keywordGroup);
 	}
 
 	@Override
 	public List<IKeywordRank> getKeywords(IKeywordGroup keywordGroup) {
 		// Null when no list was added under this group.
-		return keywords.get(keywordGroup);
+		return byGroup.getKeywords(keywordGroup);
 	}
 
 	@Override
 	public List<ILandingPage> getLandingPages() {
-		return keys();
+		return byPage.getHeadings();
 	}
 
 	@Override
 	public Long getExpectedVisits(ILandingPage landingPage) {
-		return totals.get(landingPage);
+		return byPage.getTotal(landingPage);
 	}
 
 	@Override
 	public List<IKeywordRank> getKeywords(ILandingPage landingPage) {
-		return keywords.get(landingPage);
+		return byPage.getKeywords(landingPage);
 	}
 
 	@Override
@@ -151,10 +141,12 @@
 
 	@Override
 	public List<IKeywordRank> getKeywords() {
-		List<IKeywordRank> all = new ArrayList<>();
-		// Joins the lists in key order, so the groups' keywords come before the pages'; a keyword
-		// listed under both appears twice.
-		keywords.values().forEach(all::addAll);
+		List<IKeywordRank> all = byGroup.getAll();
+		Set<IKeywordInfo> grouped = new HashSet<>();
+		all.forEach(rank -> grouped.add(((KeywordRank) rank).info));
+		// The groups' keywords come before the pages'; a keyword listed under both is taken from
+		// its group only.
+		byPage.getAll().stream().filter(rank -> !grouped.contains(((KeywordRank) rank).info)).forEach(all::add);
 		return all;
 	}
 
@@ -216,6 +208,52 @@
 		// The competitor must also implement the data.api competitor type, or the cast throws
 		// ClassCastException; null passes through as null.
 		return (com.calnobex.ranktracker.data.api.ICompetitor) competitor;
+	}
+
+	/**
+	 * Keyword lists under headings of one kind, in the order the headings were first added. Lists
+	 * added under equal headings, the null heading among them, are joined and their totals summed.
+	 */
+	private static class Section<K> {
+		private final Map<K, List<IKeywordRank>> keywords = new LinkedHashMap<>();
+		/** Has the same keys as keywords; null when no total is known. */
+		private final Map<K, Long> totals = new LinkedHashMap<>();
+
+		void add(K heading, List<IKeywordRank> ranks, Long total) {
+			keywords.computeIfAbsent(heading, key -> new ArrayList<>()).addAll(ranks);
+			totals.put(heading, sum(totals.get(heading), total));
+		}
+
+		/** A copy, so callers can change the list without changing the section. */
+		List<K> getHeadings() {
+			return new ArrayList<>(keywords.keySet());
+		}
+
+		List<IKeywordRank> getKeywords(K heading) {
+			return keywords.get(heading);
+		}
+
+		Long getTotal(K heading) {
+			return totals.get(heading);
+		}
+
+		/** The keywords of all headings in a new list, heading by heading. */
+		List<IKeywordRank> getAll() {
+			List<IKeywordRank> all = new ArrayList<>();
+			keywords.values().forEach(all::addAll);
+			return all;
+		}
+
+		/** Adds known totals only; one not checked, null or negative, gives way to the other. */
+		private static Long sum(Long first, Long second) {
+			if (first == null || second == null) {
+				return first == null ? second : first;
+			}
+			if (first < 0 || second < 0) {
+				return Math.max(first, second);
+			}
+			return first + second;
+		}
 	}
 
 	/** A tracked keyword: its ranks, metrics, tags and notes. */
